The product picker always opens with an empty search box and no category chosen, and it hands back only the product. Someone who adds several products from one category has to repeat the same search and category tap on every visit. A recreated screen also forgets the category.

Callers should be able to open the picker through `start` with a search text and a category already applied, and should get the ones in use back as result extras `keyword` and `categoryId`. Recreating the screen should keep both. A category that no longer exists should fall back to "全部". Existing calls must behave as they do now.

The picker holds its filter in two fields, `categoryId` and `keyword`, and both begin as null each time the activity is created. Typing sets one, tapping a category sets the other, and each then calls `refresh`, so that `onLoad` queries with the current values. Nothing outside the screen can supply a starting value: the widest `start` overload carries only `isFix` and `isSolitaire`.

The way out has the same gap. `onItemClick` builds a fresh Intent, puts the product under `productItem`, sets `RESULT_OK` and finishes. The search text and the category that led to the product are dropped at that moment, so a caller could not reopen the picker in the same place even if `start` accepted a filter. Both directions have to be covered for the feature to be useful.

A concrete case shows the cost. A user taps the category whose id is `c7`, types `tea` and picks a product. Today the result holds `productItem` and nothing else, and the next launch starts with `keyword` null and `categoryId` null. With the new behaviour the result also holds `keyword` = `tea` and `categoryId` = `c7`. The caller passes them to the next `start`, and the picker opens with `tea` in the search box and `c7` as the category to query.

I prefer handing the filter through the caller to remembering it inside the activity. A static field in the companion object would need no caller change, but it would leak one screen's filter into another. The picker is opened both from the gift rules screen and from the solitaire creation screen, and a search made for one should not silently narrow the other. With explicit parameters each caller decides whether to continue or to start clean.

The compatible shape is a further `start` overload with five parameters, with the three-parameter one delegating to it and passing null for both filter values. An absent string extra and a null one both read back as null, so those launches still begin unfiltered. I do not give the new parameters default values, because a second function callable with three arguments beside the existing one would only confuse readers. The one-parameter `start` stays as it is.

Recreation needs its own rule. If `onInit` only read the launch extras, a recreated screen would jump back to the caller's filter and lose whatever the user had chosen since. So I save both fields in `onSaveInstanceState`, and when a saved state exists I read only from it, even where it holds null. The launch extras count only on a first creation. For example, a launch with `c7` followed by a tap on "全部" saves an empty `categoryId`, and that empty value must win over `c7`.

The same two keys serve the launch extras, the saved state and the result, so I define them once as private constants. Their text, `keyword` and `categoryId`, becomes part of the contract with callers, because they read the result by those names. Existing callers that look only at `productItem` are unaffected by two more extras.

Order matters in `onInit`. The fields have to be filled first, since the base class probably triggers the first load after `onInit` returns; that is worth checking in `PullToRefreshActivity`. The search box has to receive its text before `textChanges` is subscribed. At that point no listener is attached, so prefilling it does not cause a refresh of its own, and `skipInitialValue` covers the value present at subscription. I also move the cursor to the end, so that the user can carry on typing after the prefilled text.

The framework probably restores the search box text after recreation on its own, which would send the same text through `textChanges` again. That costs at most a repeated query with an identical keyword. Saving `keyword` explicitly is still right, because the first load then already uses it instead of depending on when the view state comes back.

The left column needs more care, because `GoodsCategoryAdapter` is created with index 0 selected and works with positions, while the caller supplies an id. The position is known only when the category list has arrived. So I look the id up in `categoryList` just before `notifyDataSetChanged`, select that row and scroll to it, since a category far down could otherwise be highlighted out of sight. With "全部", `c3` and `c7` in the list, `c7` gives index 2. When `categoryId` is null there is nothing to look up, and the selection stays as it is.

An id that the server no longer returns is the awkward case. Suppose the caller passes `c9` and the list holds only "全部", `c3` and `c7`. The lookup gives -1, and without a fallback the column would highlight "全部" while the products stayed filtered by `c9`. I therefore select index 0, take the `catId` of that first entry as a tap on it would, and call `refresh`. The entry is always present at that point, because "全部" goes in ahead of the server's categories.

That fallback exposes a gap in the stale-response check in `onLoad`. It compares only `requestKeyword` with `keyword`, and the fallback changes the category while the first product request may still be in flight. In the `c9` example the keyword is the same before and after, so the present condition accepts the late `c9` response and could overwrite the full list. I take a snapshot of `categoryId` beside the keyword and require both to match. The `c9` response then fails the comparison and is dropped. A quick change of category by tapping gains the same protection.

One limit remains. If the category request fails, the lookup never runs, so a preselected category stays applied beside an empty left column. The user can still search within it or leave the screen. Dropping the filter on a failed request would discard a choice that is probably still valid, so I leave that behaviour alone.

Tests should pin the contract at its edges. A launch through the old overloads should query with a null keyword and a null category. A launch with `tea` and `c7` should send both in its first query, highlight the `c7` row and return both with the product. A recreated screen should keep the user's latest filter over the launch values. An unknown id should end on "全部" with an unfiltered list, also when the response for the unknown id arrives last.

@@ -4,7 +4,8 @@
  * keyword, and tapping a category sets categoryId; both then call refresh, so onLoad queries the
  * store with the current values. getCategoryList fills the left list once at startup, with an
  * "all" entry first. Tapping a product returns it in the "productItem" extra with RESULT_OK under
- * request code 0x1014.
+ * request code 0x1014. The search text and category in use are returned next to it, so a caller can
+ * pass them to start and reopen the picker with the same filter.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -49,12 +50,23 @@
     private var categoryList = arrayListOf<GoodsCategory>()
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
     /**
-     * This stays null until a category is tapped. Tapping "全部" sets it to "" rather than back to
-     * null.
+     * This stays null until a category is tapped, unless the caller or a saved state supplies one.
+     * Tapping "全部" sets it to "" rather than back to null.
      */
     private var categoryId: String? = null
+    /**
+     * This stays null until the search text changes, unless the caller or a saved state supplies
+     * one.
+     */
     private var keyword : String?=null
     companion object {
+        /**
+         * These keys are shared by the launch intent, the saved state and the result intent.
+         * Callers read the result by these names, so the texts must not change.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
         fun start(context: Context) {
             val intent = Intent(context, ProductSelectActivity::class.java)
             (context as Activity).startActivityForResult(intent, 0x1014)
@@ -65,9 +77,21 @@
          * parameter receives "1".
          */
         fun start(context: Context,is_fixed:String?,isSolitaire:Boolean) {
+            start(context, is_fixed, isSolitaire, null, null)
+        }
+
+        /**
+         * Opens the picker with a search text and a category already applied. Either may be null
+         * to leave that part of the filter unset. The values in use when a product is tapped come
+         * back in the "keyword" and "categoryId" extras of the result, ready to be passed in here
+         * again.
+         */
+        fun start(context: Context,is_fixed:String?,isSolitaire:Boolean,keyword:String?,categoryId:String?) {
             val intent = Intent(context, ProductSelectActivity::class.java)
             intent.putExtra("isFix", is_fixed)
             intent.putExtra("isSolitaire", isSolitaire)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             (context as Activity).startActivityForResult(intent, 0x1014)
         }
     }
@@ -85,10 +109,18 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索商品名称"
-        // skipInitialValue stops the empty starting text from triggering a refresh. LATEST keeps
-        // only the newest text if changes arrive faster than they are handled.
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search)).skipInitialValue()
+        restoreFilter(savedInstanceState)
+        val searchView = findViewById<ClearEditText>(R.id.et_search)
+        searchView.hint = "搜索商品名称"
+        // The text is filled in before textChanges is subscribed, so it does not trigger a refresh
+        // of its own.
+        if (!keyword.isNullOrEmpty()) {
+            searchView.setText(keyword)
+            searchView.setSelection(searchView.length())
+        }
+        // skipInitialValue stops the starting text from triggering a refresh. LATEST keeps only
+        // the newest text if changes arrive faster than they are handled.
+        RxTextView.textChanges(searchView).skipInitialValue()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
@@ -121,6 +153,9 @@
         // for "ab" and the user then types "abc", the response arrives with "ab" ≠ "abc" and is
         // dropped.
         val requestKeyword = keyword
+        // The category is compared in the same way, because it can change while a request is still
+        // running, for example when showSelectedCategory falls back to "全部".
+        val requestCategoryId = categoryId
         // With isSolitaire true, the sixth argument is null and the eighth is "1". With it false,
         // they are "1" and null. The page size is fixed at 20.
         val isSolitaire = intent.getBooleanExtra("isSolitaire", false)
@@ -130,7 +165,7 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<MallProductManageEntity>>() {
                     override fun onSucceed(t: ListData<MallProductManageEntity>?) {
-                        if (t != null && requestKeyword == keyword) {
+                        if (t != null && requestKeyword == keyword && requestCategoryId == categoryId) {
                             t.start = start
                             onLoadSuccess(t)
                         }
@@ -164,10 +199,52 @@
                                 })
                             }
                         }
+                        showSelectedCategory()
                         leftAdapter.notifyDataSetChanged()
                     }
 
                 })
+    }
+
+    /**
+     * Moves the highlight in the left column to the row of categoryId. The id can be set before
+     * the categories are loaded, so its position is only known once categoryList is filled.
+     */
+    private fun showSelectedCategory() {
+        if (categoryId == null) {
+            return
+        }
+        val index = categoryList.indexOfFirst { it.catId == categoryId }
+        if (index >= 0) {
+            leftAdapter.setCurrentSelectIndex(index)
+            findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(index)
+        } else {
+            // The category no longer exists. Behave as if "全部" had been tapped, so that the
+            // highlighted row and the product list agree.
+            leftAdapter.setCurrentSelectIndex(0)
+            categoryId = categoryList[0].catId
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the starting filter. A saved state wins over the launch extras even where it holds
+     * null, because it reflects what the user chose after the screen was opened.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD)
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        } else {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD)
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORD, keyword)
+        outState.putString(EXTRA_CATEGORY_ID, categoryId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -176,6 +253,9 @@
         val entity = list[position] as MallProductManageEntity
         val intent = Intent()
         intent.putExtra("productItem", entity)
+        // Both are null if the user never searched or chose a category and none was passed in.
+        intent.putExtra(EXTRA_KEYWORD, keyword)
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
         setResult(Activity.RESULT_OK, intent)
         finish()//结束自己
     }
